The JMS transaction monitor loses configuration that arrives before it has started. A match-point configuration pushed through `applyMatchPointConfig`, or a change notice through `onConfigChanged`, is silently ignored while the monitor is not yet started, and nothing re-applies it later. The monitor then runs with stale settings until the next push. Endpoint updates that arrive early also ask the RabbitMQ bootstrap to register interceptors against a definition that does not exist yet.

Updates received before start should be kept and applied once the monitor starts. Interceptor registration should happen only when there is a real instrumentation definition to register against.

Right now the monitor reacts to four kinds of outside input: `configure`, `refreshEndpointDefinitions`, `setMatchConfigs` and the pair `applyMatchPointConfig` / `onConfigChanged`. Only `doStart` stores the instrumentation definition in `currentDefinition` and starts the registrar with `monitorHelper.start(definition, snapService)`, and it also pushes match-point and endpoint configuration into `RabbitMqMonitorBootstrap`. Before `doStart` runs, `currentDefinition` is null.

`applyMatchPointConfig` and `onConfigChanged` both begin with `if (isStarted())` and do nothing otherwise. A `TransactionMatchPointConfig` delivered before start is therefore thrown away. Nothing in `doStart` fetches it again. The registrar starts with whatever it had from `initialize` and keeps that until the controller happens to send another update. The same holds for a change notice. When the started path would have called `monitorHelper.updateConfig(null)`, an early notice vanishes.

The endpoint paths have the opposite problem. `refreshEndpointDefinitions` and `setMatchConfigs` call `RabbitMqMonitorBootstrap.registerInterceptors(currentDefinition)` with no guard. Before start that argument is null, so the bootstrap is asked to register against a missing definition. The result depends on how the bootstrap treats null. At best it is wasted work, because `doStart` registers again anyway.

Take an example. Before start, the kernel receives `applyMatchPointConfig(cfgA)` and then `refreshEndpointDefinitions(list)`. Today `cfgA` is dropped because `isStarted()` is false. Then `setEndpointConfig` is called, followed by `registerInterceptors(null)`. When `doStart(def, snap)` runs, the registrar never sees `cfgA`. With the new lines, `cfgA` is held as pending and the endpoint configuration is still stored in the bootstrap. The registration is skipped because there is no definition. `doStart` then starts the registrar, calls `updateConfig(cfgA)` and `refresh()`, and registers the interceptors once with `def` and the latest endpoint configuration.

I considered two simpler fixes. One is to have `doStart` re-read the match-point config from somewhere instead of buffering it. But `applyMatchPointConfig` receives its config as a parameter, and this class keeps no other source for that object. Buffering the last value received is the only grounded option. The other simple fix is to drop the `isStarted()` check and forward straight to `monitorHelper`. That would call `updateConfig` and `refresh` on a registrar that has not been started, which the current code clearly avoids on purpose. So I keep the started/not-started split and add a pending state for the not-started side.

For the pending state I need to tell "no config pending" apart from "a null config is pending". The started path passes `config` through unchanged, so null may be a legitimate value. I keep a separate `hasPendingMatchPointConfig` flag next to `pendingMatchPointConfig` and do not use null as the marker. Change notices are tracked by a boolean, `pendingConfigChange`, because they carry no data.

Ordering needs care when both kinds of update arrive before start. On a started monitor, `applyMatchPointConfig(cfg)` followed by `onConfigChanged()` produces `updateConfig(cfg)`, `refresh()`, then `updateConfig(null)`. Replay runs the pending config first (update plus refresh), then the pending change notice. That preserves this order. A newer explicit config clears an earlier pending change notice, since the later full config probably supersedes whatever the bare notice would have re-read. Repeated configs collapse to the latest one, which matches last-writer-wins on a running monitor.

Concurrency is the part most likely to go wrong. Configuration pushes probably come from a different thread than the one that starts the monitor. If I kept `isStarted()` as the test, there would be a window between the replay in `doStart` and the moment the base class reports started. An update arriving in that window would see "not started", be parked as pending, and never be replayed. To close it I guard the pending fields with a dedicated `configLock` and keep my own `helperStarted` flag. `doStart` sets that flag inside the same critical section that drains the pending state. Every later update then takes the started path, and every earlier one is drained.

I call `monitorHelper` while holding the lock. That serialises updates and replay, which is what I want. It could only deadlock if the registrar called back into `applyMatchPointConfig` or `onConfigChanged` from another thread while holding one of its own locks. That is probably not the case, but it still has to be checked in the registrar.

For the endpoint paths, all three registration calls outside `doStart` go through one private helper. It reads `currentDefinition` once and returns early when it is null. The comment there says why: `doStart` registers with the latest endpoint configuration anyway, so nothing is lost by skipping. `setEndpointConfig` in `refreshEndpointDefinitions` and `setMatchConfigs` is still called unconditionally. It only stores configuration in the bootstrap, and storing it early is harmless. `configure` keeps its `isStarted()` check around `setMatchPointConfig` and uses the same helper for the registration. `currentDefinition` becomes volatile so the early-return check on a config thread sees the value written by `doStart`.

In `doStart` the replay runs right after `monitorHelper.start(definition, snapService)` and before the bootstrap is fed. The registrar therefore has its deferred configuration before the RabbitMQ interceptors go live. `currentDefinition` is still assigned first, as today. The bootstrap calls at the end of `doStart` stay exactly as they are.

Callers see no signature change. The kernel still constructs the monitor with an `AgentContext`. `RabbitMqMonitorBootstrap.initRabbitMqHolders(this, monitorService)` still receives the same instance. The registrar's reference to the monitor is untouched. Behaviour on a started monitor is the same as before: `applyMatchPointConfig` still does update plus refresh, and `onConfigChanged` still does a bare `updateConfig(null)`. `stop()` keeps throwing `UnsupportedOperationException`. The monitor still has no stop lifecycle, and none is added here, so `helperStarted` only ever moves from false to true.

A test should pin down several cases:
- `applyMatchPointConfig(cfg)` before start causes exactly one `updateConfig(cfg)` followed by `refresh()` during `doStart`.
- Two configs before start replay only the second.
- Config then change notice replays both, in that order.
- Change notice then config replays only the config.
- A null config sent before start is still replayed as `updateConfig(null)` plus `refresh()`.
- `refreshEndpointDefinitions` and `setMatchConfigs` before start never call `registerInterceptors`, while `setEndpointConfig` is still called.
- After start, updates are applied immediately and nothing is replayed twice.

@@ -23,8 +23,15 @@
     private static final Logger LOG = Logger.getLogger(decode(toChars("")));
 
     private JmsInterceptorRegistrar monitorHelper;
-    private InstrumentationContext currentDefinition;
+    private volatile InstrumentationContext currentDefinition;
     private TransactionConfigFactory configHolder = new TransactionConfigFactory();
+
+    // Guards helperStarted and the configuration received before the registrar was started.
+    private final Object configLock = new Object();
+    private boolean helperStarted;
+    private boolean hasPendingMatchPointConfig;
+    private TransactionMatchPointConfig pendingMatchPointConfig;
+    private boolean pendingConfigChange;
 
     public JmsTransactionMonitor(AgentContext service) {
         super(service);
@@ -64,7 +71,7 @@
         super.configure(config);
         if (isStarted()) {
             RabbitMqMonitorBootstrap.setMatchPointConfig(getMatchPointConfig());
-            RabbitMqMonitorBootstrap.registerInterceptors(currentDefinition);
+            registerRabbitMqInterceptors();
         }
     }
 
@@ -72,14 +79,23 @@
     public void refreshEndpointDefinitions(List<ServiceEndpointDefinition> serviceEndpoints) {
         super.refreshEndpointDefinitions(serviceEndpoints);
         RabbitMqMonitorBootstrap.setEndpointConfig(getEndpointManager());
-        RabbitMqMonitorBootstrap.registerInterceptors(currentDefinition);
+        registerRabbitMqInterceptors();
     }
 
     @Override
     public void setMatchConfigs(List<ServiceEndpointMatchConfig> serviceEndpointMatchConfigs) {
         super.setMatchConfigs(serviceEndpointMatchConfigs);
         RabbitMqMonitorBootstrap.setEndpointConfig(getEndpointManager());
-        RabbitMqMonitorBootstrap.registerInterceptors(currentDefinition);
+        registerRabbitMqInterceptors();
+    }
+
+    private void registerRabbitMqInterceptors() {
+        InstrumentationContext definition = currentDefinition;
+        if (definition == null) {
+            // Not started yet: doStart registers the interceptors with the latest endpoint configuration.
+            return;
+        }
+        RabbitMqMonitorBootstrap.registerInterceptors(definition);
     }
 
     @Override
@@ -87,6 +103,7 @@
         currentDefinition = definition;
 
         monitorHelper.start(definition, snapService);
+        replayPendingConfig();
 
         RabbitMqMonitorBootstrap.setMatchPointConfig(getMatchPointConfig());
         RabbitMqMonitorBootstrap.setEndpointConfig(getEndpointManager());
@@ -100,16 +117,45 @@
 
     @Override
     public void applyMatchPointConfig(TransactionMatchPointConfig config) {
-        if (isStarted()) {
-            monitorHelper.updateConfig(config);
-            monitorHelper.refresh();
+        synchronized (configLock) {
+            if (helperStarted) {
+                monitorHelper.updateConfig(config);
+                monitorHelper.refresh();
+            } else {
+                // Keep only the latest configuration; it supersedes any earlier change notification.
+                pendingMatchPointConfig = config;
+                hasPendingMatchPointConfig = true;
+                pendingConfigChange = false;
+            }
         }
     }
 
     @Override
     public void onConfigChanged() {
-        if (isStarted()) {
-            monitorHelper.updateConfig(null);
+        synchronized (configLock) {
+            if (helperStarted) {
+                monitorHelper.updateConfig(null);
+            } else {
+                pendingConfigChange = true;
+            }
+        }
+    }
+
+    // Applies configuration received before start, in the order the started path would have applied it.
+    private void replayPendingConfig() {
+        synchronized (configLock) {
+            helperStarted = true;
+            if (hasPendingMatchPointConfig) {
+                TransactionMatchPointConfig config = pendingMatchPointConfig;
+                hasPendingMatchPointConfig = false;
+                pendingMatchPointConfig = null;
+                monitorHelper.updateConfig(config);
+                monitorHelper.refresh();
+            }
+            if (pendingConfigChange) {
+                pendingConfigChange = false;
+                monitorHelper.updateConfig(null);
+            }
         }
     }
 
